Marking a different item as playing means assigning the playing id and then redrawing the whole grid, which rebinds every row and reloads every logo. The adapter should offer a way to move the playing mark that redraws only the rows whose mark actually changes.

Today `playingId` is a bare package-private field. `onBindViewHolder` compares each row's `_id` with it and shows or hides `imagePlaying`. Nothing in the adapter reacts when the value changes. A caller that moves the mark has to notify the adapter itself, and without knowing row positions the only option is a full data-set refresh. That rebinds every row and calls `setImageURI` on every drawee just to flip at most two indicators.

I want a public `setPlayingId(long)` that stores the new id and calls `notifyItemChanged` only for the rows holding the old or the new id. Stable ids are on and `getItemId` already moves the cursor to a position and reads `_id`. So a linear scan over `getItemCount()` can find those rows with no extra bookkeeping. I keep the field as it is, so existing code that assigns it directly still compiles and behaves as before. The field comment points to the new method as the way to change it.

Edge cases:
- If the id is unchanged, the method returns at once and notifies nothing.
- With no cursor, the value is stored and nothing is notified. The next `changeCursor` rebinds anyway and picks up the stored value.
- Passing -1 clears the mark: only the old row is notified, because no row has `_id` -1.
- An id that is not in the current cursor is stored, and only the previous row is refreshed.

The scan leaves the cursor at some other row. That is harmless because `onBindViewHolder` repositions it through `getItemId` before reading `title` and `logo_uri`. A test should check that moving from id 5 to id 9 in a cursor of ids 3, 5, 9 notifies positions 1 and 2 only, and that a repeat call with 9 notifies nothing.

In that example, the current code requires a caller to set `playingId = 9` and refresh all three rows. With the new method, `setPlayingId(9)` stores 9 and notifies positions 1 and 2. Position 1 then hides the indicator, position 2 shows it, and position 0 is left untouched.

@@ -40,7 +40,7 @@
         }
     }
 
-    /** The {@code _id} of the item marked as playing, -1 for none. */
+    /** The {@code _id} of the item marked as playing, -1 for none; change it with {@link #setPlayingId}. */
     long playingId = -1;
     private int colId, colTitle, colLogoUri;
 
@@ -93,6 +93,23 @@
         holder.itemView.setOnClickListener(v -> onItemClick(id, title));
     }
 
+    /** Marks the item with that {@code _id} as playing (-1 for none), redrawing only the affected rows. */
+    public void setPlayingId(long id)
+    {
+        if (id == playingId)
+            return;
+        final long oldId = playingId;
+        playingId = id;
+        if (getCursor() == null)
+            return;
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            final long itemId = getItemId(position);
+            if (itemId == oldId || itemId == id)
+                notifyItemChanged(position);
+        }
+    }
+
     /** Releases the cursor. */
     public void close()
     {
